In a fancy row, a book amount of exactly zero is drawn in the same colour as a negative one, so a break-even position looks like a loss. Nothing lets the screen that hosts the row ask for anything else. Let the host choose, per row, whether a zero amount keeps today's look, takes a neutral colour, or is hidden just as a row without a matching book entry is. A choice made on an already bound row must take effect without new data. An unknown choice should be refused. Rows that choose nothing must look as they do now.

The colour of a visible book amount comes from one test, amount > 0.0. When it holds, the text takes resource 2131099788; everything else takes 2131099789. Zero falls into the second group together with every negative amount, and the comment above the test says as much: zero or negative gets the second colour.

For a player those are two different states. A negative amount means this outcome costs money, while zero means it costs nothing. The row already carries the information, because the matched entry holds amt, but the colour throws the difference away. There is also no setting anywhere in the amount handling through which a host could ask for another look.

I do not want to change the look for everybody. Some screens may rely on the two-colour scheme, and a silent change of colour in a betting view is the kind of thing users notice. So this becomes a choice on the binding with three values: FLAT_AS_LOSS, which is the default and matches today, FLAT_NEUTRAL and FLAT_HIDDEN. The host sets it through setFlatAmountMode.

A boolean for the neutral colour would be smaller, but hiding is an equally natural wish here. The row already has a way of saying that there is nothing to report: when no entry matches, the view goes INVISIBLE and keeps its space. A zero position is close to that in meaning, and a host that wants quiet rows should get the same result for both. Two booleans would allow a combination that makes no sense, so a single mode is cleaner.

For the neutral colour I reuse 2131100869, which the no-match branch already applies. That avoids inventing a resource. The catch is that this branch applies it to a view it has just hidden, so how it reads as visible text on the row's background still has to be checked on a device. With the colour used in two places, bare numbers become hard to follow, so all three get names next to the mode constants.

The setter follows the pattern of the others in the class: store the value, raise a bit under the lock, then call m() and super.y(). Bits 1, 2, 4, 8, 16 and 32 all have a meaning already, so the mode takes 64. The child list adapter raises 0x10 on dirtyFlags directly, and that value keeps its meaning, so the adapter needs no change.

Raising a bit is useless unless the rebind looks at it. The amount work is gated by j & 52, which is bits 4, 16 and 32. With 64 alone that gives 0 and the amount would stay as it was until the next list or child arrived. The mask therefore becomes 116. The tag mask stays 48, because a change of mode brings no new child; the amount view keeps the tag from an earlier pass, exactly as it does when only the items bit is raised. The lookup value i2 is computed inside the widened gate, so it is right for a mode-only pass too.

Take a row with tag 3 and i2 equal to 7, and a list whose first match has sid 7, subid 3 and amt 0.0. At present the entry goes into arrayList, the view becomes VISIBLE, and since 0.0 > 0.0 is false the colour is 2131099789. An amt of -250.0 ends at the same number. With the default mode both results stay. With FLAT_NEUTRAL the zero entry is still visible with the same text but coloured 2131100869, while -250.0 keeps 2131099789. With FLAT_HIDDEN the zero entry is not collected, arrayList stays empty, and the view goes INVISIBLE through the existing branch.

Where the hidden case is decided matters. I put the check at the point where a match is collected and leave the break outside it, so the search still ends at the first match. If the break only ran for collected entries, a zero entry would be skipped and a later one with the same sid and subid could be shown in its place. The host would then see an amount that the default mode never shows. Hiding must hide the chosen entry, not choose another.

The check tests the mode before it touches amt. In the two modes that do not hide, the comparison with zero is never evaluated in the loop, so the order in which the amount is first read, formatted and coloured stays the same for every row that keeps the default.

Zero means exactly zero. A tiny amount such as 0.001 may well format to something that looks like zero, but I do not know a threshold that would be right for every table, and rounding for colour would make the sign test less honest. Negative zero compares equal to 0.0, so it counts as flat. A value that is not a number fails both comparisons and keeps landing on the second colour as it does today.

An unknown mode is refused with an IllegalArgumentException before anything is stored. Quietly treating 7 as the default would hide a wrong constant in the host, and the mistake would only show as a colour that never changes. Because the check comes first, a refused call leaves the previous mode and the dirty bits alone.

The mode lives on the binding, not on the child. Rows are probably recycled by their list, so a host that uses different modes for different rows has to set the mode on each bind, and the doc comment on the setter says so. A host that wants one mode everywhere can set it once when it creates the row. In o() I copy the field into a local beside the other inputs, and the colour helper takes it as an argument, so one pass works with one mode throughout.

Tests should pin the three modes against amounts of 250.0, 0.0 and -250.0, checking visibility and colour each time, with the default giving today's result for all three. One case should bind a row, then change only the mode and run the pending bindings, which proves that bit 64 reaches the amount. Another should go from FLAT_HIDDEN back to FLAT_AS_LOSS and see the amount return. A list with a zero entry followed by a second entry of the same sid and subid should stay hidden under FLAT_HIDDEN, and a mode of 7 should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one fancy row: a label into the title view, a text key into the card image and, for the
  * row's child entry, a book amount found in a list of fancy entries and coloured by its sign.
- * Setters raise bits 1 (label), 2 (text), 4 (items) and 8 (fragment). o() also reads bit 16 for
- * the child and bit 32 for the full rebind set by v(). Clicks on the container reach onItemClick
- * through one ClickCallback and are handed to the fragment.
+ * An amount of exactly zero is shown the way setFlatAmountMode asks for.
+ * Setters raise bits 1 (label), 2 (text), 4 (items), 8 (fragment) and 64 (flat amount mode).
+ * o() also reads bit 16 for the child and bit 32 for the full rebind set by v(). Clicks on the
+ * container reach onItemClick through one ClickCallback and are handed to the fragment.
  */
 package app.casino.databinding;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public final class FancyItemBinding extends AndarBaharBinding implements ClickHandler {
+
+    /**
+     * A zero amount is coloured like a negative one. This is the default.
+     */
+    public static final int FLAT_AS_LOSS = 0;
+    /**
+     * A zero amount is visible in the neutral colour.
+     */
+    public static final int FLAT_NEUTRAL = 1;
+    /**
+     * A zero amount is hidden and keeps its space, like a row without a matching entry.
+     */
+    public static final int FLAT_HIDDEN = 2;
+
+    // Colour resources of the amount view
+    private static final int AMOUNT_GAIN_COLOR = 2131099788;
+    private static final int AMOUNT_LOSS_COLOR = 2131099789;
+    private static final int AMOUNT_NEUTRAL_COLOR = 2131100869;
+
+    /**
+     * One of the FLAT_ constants; changed only through setFlatAmountMode.
+     */
+    private int flatAmountMode = FLAT_AS_LOSS;
 
     /**
      * Attached to the container only on a full rebind (bit 32).
@@ -101,6 +125,25 @@
     }
 
     /**
+     * Chooses how a book amount of exactly zero is shown: FLAT_AS_LOSS, FLAT_NEUTRAL or
+     * FLAT_HIDDEN. The mode stays with this row until it is set again, so a host that recycles
+     * rows and mixes modes has to set it on every bind.
+     *
+     * @throws IllegalArgumentException if mode is none of the three; the old mode then stays
+     */
+    public final void setFlatAmountMode(int mode) {
+        if (mode != FLAT_AS_LOSS && mode != FLAT_NEUTRAL && mode != FLAT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown flat amount mode: " + mode);
+        }
+        this.flatAmountMode = mode;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        m();
+        super.y();
+    }
+
+    /**
      * position is ignored because this binding has a single callback; with no fragment the click
      * is dropped.
      */
@@ -125,20 +168,21 @@
         String text = this.text;
         List items = this.items;
         BelraTo20Data.Data.Child child = this.child;
-        // 33 is bits 1 and 32 (label), 34 is bits 2 and 32 (icon), 52 is bits 4, 16 and 32
+        int flatMode = this.flatAmountMode;
+        // 33 is bits 1 and 32 (label), 34 is bits 2 and 32 (icon), 116 is bits 4, 16, 32 and 64
         // (amount) and 48 is bits 16 and 32 (child tags).
         long j2 = j & 33;
         long j3 = j & 34;
         Integer sid = null;
         int i2 = 0;
-        long j4 = j & 52;
+        long j4 = j & 116;
         if (j4 != 0) {
-            // sid is only read under the child or full-rebind bit; with bit 4 alone the amount
-            // view keeps its tag from an earlier pass.
+            // sid is only read under the child or full-rebind bit; with only bits 4 or 64 the
+            // amount view keeps its tag from an earlier pass.
             if ((j & 48) != 0 && child != null) {
                 sid = child.sid;
             }
-            // i2 is only computed when bit 4, 16 or 32 is set; otherwise it stays 0.
+            // i2 is only computed when bit 4, 16, 32 or 64 is set; otherwise it stays 0.
             i2 = e_2.A(child != null ? child.mSid : null);
         }
         if (j2 != 0) {
@@ -163,24 +207,28 @@
                         // example, tag 3 with i2 7 picks the first entry with sid 7 and subid 3.
                         // The break keeps at most one match.
                         if (fancy.sid.equals(i2) && fancy.subid.equals(tagValue == -1 ? 0 : tagValue)) {
-                            arrayList.add(fancy);
+                            // A zero amount under FLAT_HIDDEN counts as no match. The search
+                            // still ends here, so a later entry never takes its place.
+                            if (flatMode != FLAT_HIDDEN || fancy.amt != 0.0) {
+                                arrayList.add(fancy);
+                            }
                             break;
                         }
                     }
                     if (!arrayList.isEmpty()) {
                         bindFancy.setVisibility(View.VISIBLE);
                         // The amount passes through String.valueOf and Float.parseFloat before
-                        // formatting. A positive amount then picks the first colour, and zero or
-                        // negative the second.
+                        // formatting. Its colour follows the sign and, for zero, the flat mode.
                         bindFancy.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(((CasinoBookData.Data.Fancy) arrayList.get(0)).amt))));
                         double amount = ((CasinoBookData.Data.Fancy) arrayList.get(0)).amt;
                         resources = bindFancy.getContext().getResources();
-                        i = amount > 0.0 ? 2131099788 : 2131099789;
+                        i = amountColor(amount, flatMode);
                     } else {
-                        // No match hides the view but keeps its space, and applies a third colour.
+                        // No match, or a zero amount under FLAT_HIDDEN, hides the view but keeps
+                        // its space, and applies the neutral colour.
                         bindFancy.setVisibility(View.INVISIBLE);
                         resources = bindFancy.getContext().getResources();
-                        i = 2131100869;
+                        i = AMOUNT_NEUTRAL_COLOR;
                     }
                     bindFancy.setTextColor(resources.getColor(i));
                 } else {
@@ -198,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns the colour resource for a visible amount. Only an amount of exactly zero looks at
+     * the mode; it is coloured like a negative one unless the mode is FLAT_NEUTRAL.
+     */
+    private static int amountColor(double amount, int flatMode) {
+        if (amount > 0.0) {
+            return AMOUNT_GAIN_COLOR;
+        }
+        if (amount == 0.0 && flatMode == FLAT_NEUTRAL) {
+            return AMOUNT_NEUTRAL_COLOR;
+        }
+        return AMOUNT_LOSS_COLOR;
+    }
+
     @Override // androidx.databinding.e_2
     public final boolean u() {
         synchronized (this) {
